When a newRep element carries a misspelt attribute, such as Name instead of name, verifyNames can only say which names do not belong. That the mandatory name attribute is absent comes out only through validate, which goes straight to error reporting. A caller that wants to tell the author about both problems together has no way to ask for the second half. Offer a query beside verifyNames that returns the mandatory attribute names absent from an attribute list, empty when none is, without raising an error. Existing validation and verifyNames must behave as they do today.

The class already answers one question about a whole attribute list: verifyNames returns the names that are not allowed, and its callers take an empty array as success. The opposite question, which mandatory names are absent, has no such answer. The knowledge sits inside validate, where a null value on a mandatory attribute leads directly to errorAttributeMissing. So the rule can be enforced, but a caller cannot consult it without triggering the error path.

The gap shows most clearly with a misspelling. Take a newRep whose only attribute is Name="latin". verifyNames passes on the single allowed name, which is "name", so it probably returns an array holding "Name", provided the inherited comparison respects case as XML does. Looking up "name" in the same list gives null, and validate then reports a missing attribute. These are two symptoms of one typing mistake, yet only the first is available as plain data. NewRep does call verifyNames, read the value under "name" and call validate, so both pieces of information matter to the program.

I want a static method, missingNames, with the same shape as verifyNames: it takes an AttributeList and returns a String array, empty when all is well. For the example above it returns one element, "name". For a newRep with name="latin" it returns an array of length zero. A caller can then put both results into one message, or ignore the new method altogether. Returning a boolean would be shorter, but the caller would then have to know which attribute is meant, and the result would not line up with what verifyNames gives.

The condition for "missing" should exist once. At present it is spread over two nested tests in validate: the value is null, and then isMandatory is true. If I wrote the same pair again in the new method, the two could drift apart, and the query could then call a list complete that validate rejects. I therefore move the pair into a small private method, isMissing, and let both validate and missingNames ask it. It stays private because callers work with lists or with validate, and neither needs the bare predicate.

Using that predicate in validate flattens the nesting, and this needs care. Today a null value never reaches the else branch, even for an optional attribute, because the outer test catches it first. Once the outer test means "null and mandatory", an optional attribute with a null value would fall through to the next condition. For that reason the else-if has to require a non-null value as well. With it, null and mandatory goes to errorAttributeMissing with the same arguments as before, null and optional still passes silently, and any present value still goes on to NewRepNameValue.validate.

An empty value deserves a word. With name="" the lookup gives an empty string, not null, so the attribute is present and missingNames returns an empty array. That matches validate, which already hands every non-null value to the value rules. Whether an empty name is acceptable is for NewRepNameValue to decide, and the new query should not form a second opinion on it. Its comment says that values are not judged, so nobody takes an empty result as proof that the element is valid.

I considered keeping a table of all attributes and looping over it in the new method. The only attribute here is Name, and a loop over one entry would bring in a collection, a cast or a counting pass and an ordering concern for static fields, with nothing gained today. A direct check on Name is easier to read, and it mirrors how verifyNames spells out its single allowed name. If a second attribute ever arrives, both methods have to be extended, and they stand next to each other.

Two existing comments need to follow. The one on Name says that being mandatory is enforced in validate, not while parsing; that remains true, but it should point to the way of asking beforehand. The one on verifyNames says that callers treat an empty array as success, which is easy to misread as "the attributes are complete". It should state that an absent mandatory attribute is not reported there. For callers the only visible difference is one additional public method; every existing signature and message argument stays as it is.

Tests should pin down missingNames on four lists: an empty one gives "name", one with only "Name" gives "name", one with name="latin" gives nothing, and one with name="" gives nothing. A further case should call validate with null on Name and check that it still fails as a missing attribute. The optional branch cannot be reached from outside, since the constructor is private and Name is created as mandatory, so reading the else-if condition carefully is the safeguard there.

@@ -14,7 +14,7 @@
 
     /**
      * The only attribute accepted on newRep. It is mandatory, which is enforced in validate rather
-     * than while parsing.
+     * than while parsing. Use missingNames to ask beforehand whether it is absent.
      */
     public static final NewRepAttributeName Name =
         new NewRepAttributeName("name", true);
@@ -27,6 +27,17 @@
      */
     private NewRepAttributeName(String aName, boolean isMandatory) {
         super(aName, isMandatory);
+    }
+
+    /**
+     * Tells whether the attribute is absent although it is mandatory. An empty value counts as
+     * present.
+     *
+     * @param attributeValue - The attribute value, null if the attribute is absent
+     * @return boolean
+     */
+    private boolean isMissing(String attributeValue) {
+        return attributeValue == null && isMandatory;
     }
 
     /**
@@ -54,18 +65,16 @@
         //
         // First check if the attribute is existing and is mandatory
         //
-        if ( attributeValue == null ) {
+        if ( isMissing( attributeValue ) ) {
             // A missing attribute is an error only when it is mandatory; an optional missing
             // attribute passes silently.
-            if ( isMandatory ) {
-                errorAttributeMissing(
-                    NewRepAttributeName.class,
-                    "validate(String aValue, Locator aLocator)",
-                    RepertoireReplacementSubElementName.NewRep.getValue(),
-                    super.getValue(), aLocator );
-            }
+            errorAttributeMissing(
+                NewRepAttributeName.class,
+                "validate(String aValue, Locator aLocator)",
+                RepertoireReplacementSubElementName.NewRep.getValue(),
+                super.getValue(), aLocator );
         }
-        else if ( this.getValue().equals(Name.getValue())) {
+        else if ( attributeValue != null && this.getValue().equals(Name.getValue())) {
             // Value rules apply only to a present value. Since Name is the sole attribute, every
             // non-null value reaches this check.
             NewRepNameValue.validate( attributeValue, aLocator );
@@ -74,7 +83,8 @@
 
     /**
      * Returns the attribute names in the list that are not among the allowed ones; the callers
-     * treat an empty array as success.
+     * treat an empty array as success. A mandatory attribute that is absent is not reported here,
+     * see missingNames.
      */
     public static String[] verifyNames(AttributeList anAttributeList) {
         return verifyNames(anAttributeList,
@@ -82,4 +92,21 @@
                                Name.getValue()
                            });
     }
+
+    /**
+     * Returns the names of the mandatory attributes that are absent from the list; an empty array
+     * means that none is missing. No error is raised for a missing attribute, and the values of
+     * present attributes are not judged.
+     *
+     * @param anAttributeList - The attributes found on the element
+     * @return String[]
+     */
+    public static String[] missingNames(AttributeList anAttributeList) {
+        String attributeValue = anAttributeList.getValue(Name.getValue());
+
+        if ( Name.isMissing( attributeValue ) ) {
+            return new String[] { Name.getValue() };
+        }
+        return new String[0];
+    }
 }
